A version check that ends without an update dialog should run `onDone` exactly once, but `check()` doesn't guarantee this. If `onDone` throws, the error is logged as a version check failure and the callback runs a second time. If the coroutine is cancelled while the check is running, `onDone` still runs as though the check had finished. Please make `onDone` run once per completed check, let its own exceptions reach the caller of `check()`, and have a cancelled check propagate its cancellation without calling `onDone`. Other outcomes should stay the same.

`onDone` is how the caller learns that the check is over and no update dialog has taken charge of the flow. At present `check()` invokes it from five places: no newer version, unusable data, an invalid body, a failed request, and the `catch` block. The first four all sit inside the `try`, and that is the cause of the double call. The `catch (e: Exception)` is meant for failures of the check, but it also covers whatever the callback does.

Take a response whose version is not newer, with an `onDone` that throws `IllegalStateException`. Under the present code the `else` branch invokes `onDone`, the exception lands in the `catch`, it is logged as 版本检查异常, and `onDone` is invoked again. Any side effects that came before the throw therefore happen twice. If the second call throws too, that exception escapes from `check()`, so the caller is not even protected from it. The log also blames the version check for an error that belongs to the callback.

Cancellation goes wrong in the same `catch`. `check()` is a suspend function, and a coroutine cancelled while it waits on `apiService.getAppVersion()` normally resumes with a `CancellationException`. That is an `Exception`, so today it is logged and `onDone` runs. The caller is told to continue by a check that was abandoned, probably because the screen that started it is going away. Swallowing the exception also hides the cancellation from the code around the call.

The remedy is to have one callback site, placed after the `try`/`catch`. The dialog path returns right after the dialog call, and every other path except cancellation simply falls through to the single `onDone?.invoke()`. With the same throwing callback, the new code invokes `onDone` once and the `IllegalStateException` goes straight to the caller of `check()`. With a failed request, the nested `if` is skipped and `onDone` runs once, as it does now. The two bare `response.message()` calls go away with their branches, since their results are discarded.

I considered keeping the five calls and adding a boolean that remembers whether the callback has already run. That would prevent the second call, but the callback's exception would still be caught, mislabelled and swallowed, and every new branch would have to remember the flag. Moving the call out of the `try` removes the cause. For cancellation, a separate `catch (e: CancellationException)` that rethrows has to come before the general one, because the first matching clause wins. The type comes from the Kotlin standard library, so only an import is needed.

The position of the `return` matters. It comes after the dialog call, so if showing the dialog throws, the `return` is never reached. The general `catch` logs the error and `onDone` still runs once, which keeps the current fallback. Ordinary exceptions from the request take the same route. A null `onDone` remains harmless because of the safe call.

Two differences are visible to callers. An exception from `onDone` now leaves `check()` on the first throw, where previously a callback that failed once and then succeeded went unnoticed. A caller that wraps `check()` in a coroutine timeout and relies on `onDone` firing when the time runs out would no longer get that call, because such a timeout also arrives as a cancellation. Whether any caller does this still has to be checked. I think the new contract is the right one even so, since whoever sets the timeout is the one who knows what should follow it. The header comment lists an exception among the outcomes that invoke `onDone`, so it has to be narrowed, and `check()` should state the contract itself.

Tests should count callback invocations. I would pin one call each for an unsuccessful response, a blank version, a version that is not newer, and a request that throws `IOException`. A throwing callback should be counted once, with its exception reaching the test. A request that throws `CancellationException` should give zero calls and the same exception from `check()`. The dialog path should also give zero calls, since the `return` is now what keeps it away from the shared callback.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the latest version config. When DialogHelper reports that version as newer,
- * it shows the update dialog, forced only when forceUpdate is exactly true. Every other outcome
- * ends by invoking onDone: a failed request, a null or unsuccessful body, missing data or a blank
- * version, no newer version, or an exception.
+ * it shows the update dialog, forced only when forceUpdate is exactly true. Every other completed
+ * check invokes onDone exactly once: a failed request, a null or unsuccessful body, missing data
+ * or a blank version, no newer version, or an exception raised by the check itself. A cancelled
+ * check does not invoke onDone and rethrows the cancellation.
  */
 package app.voice
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import com.solvenia.vv.data.api.QuickNoteApiService
 import com.solvenia.vv.data.model.AppVersionConfig
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 版本检查管理器
@@ -21,6 +23,11 @@
     private val onDone: (() -> Unit)?
 ) {
 
+    /**
+     * 执行一次版本检查
+     * 没有显示更新对话框时，onDone 只执行一次，它自身抛出的异常直接交给调用方
+     * 协程被取消时不执行 onDone，取消异常继续向外抛出
+     */
     suspend fun check() {
         try {
             val response = apiService.getAppVersion()
@@ -43,30 +50,21 @@
                                 versionConfig,
                                 versionConfig.forceUpdate == true
                             )
-                        } else {
-                            // 版本检查完成（无需更新），执行回调
-                            onDone?.invoke()
+                            return
                         }
-                    } else {
-                        // 版本检查完成（数据无效），执行回调
-                        onDone?.invoke()
                     }
-                } else {
-                    // 版本检查失败（响应无效），执行回调
-                    response.message()
-                    onDone?.invoke()
                 }
-            } else {
-                // 版本检查失败（请求失败），执行回调
-                response.message()
-                onDone?.invoke()
             }
+        } catch (e: CancellationException) {
+            // 协程已取消，检查没有完成，不执行回调
+            throw e
         } catch (e: Exception) {
-            // 版本检查异常，执行回调
+            // 版本检查异常，按无需更新处理
             Log.e("VersionChecker", "版本检查异常", e)
-            // The exception is logged before onDone runs, so the caller continues as if no update
-            // were needed.
-            onDone?.invoke()
         }
+        // 无需更新、数据无效、请求失败或检查异常，统一在这里执行回调
+        // This call stays outside the try block, so an exception thrown by onDone is not taken for
+        // a failed check and cannot make onDone run a second time.
+        onDone?.invoke()
     }
 }
